The weekly repeat set can only answer "does this one day repeat?" and be switched day by day. Anything that needs to schedule an alarm has to work out the rest itself. That includes which days are set, how many there are, and how many days remain until the next repeating day (including the wrap from Saturday to Sunday). Every alarm type ends up repeating that loop. The class should answer these schedule questions directly, starting from a 1-based weekday or a Calendar. It should also be able to build a set from a list of weekdays.

Today the class keeps a single `repeatMask` in which bit n stands for Calendar day n+1. It offers a handful of exact-match checks: `isWeekendRepeat` compares against 65, `isWeekdaysRepeat` against 62, `isEveryDayRepeat` against 127, and `isOneShotAlarm` against 0. Around those sit a per-day setter and a per-day getter. That is enough to drive a checkbox dialog, and the weekday picker fragment uses it exactly that way, reading `getWeeklyRepeat(WEEKDAYS[i])` for each row and writing back with `setWeeklyRepeat`.

What the class cannot do is answer the question an alarm actually needs answered: starting from day X, when is the next day the alarm repeats? Both the inactivity alarm and the smart wake-up alarm hold a `Repeatable`, and the inactivity alarm asks it per-day questions. Any code that turns the mask into a concrete next trigger has to loop over days itself. It has to get the wrap from Saturday (7) back to Sunday (1) right, and it has to decide whether "today" counts. That logic belongs next to the bit layout, because only this class knows that day n lives in bit n-1.

I want four capabilities. The first is the number of repeating days. The second is the repeating days as an ascending array of Calendar weekdays. The third is the distance in days from a given weekday to the next repeating day, with a choice of whether the starting day itself counts, plus a Calendar convenience for that. The fourth is the next repeating weekday itself. A static factory that builds a set from a list of weekdays rounds this out, so callers stop shifting bits by hand.

Range checking needs care. `setWeeklyRepeat` currently validates `weekday > 0 && weekday <= 7` inline and throws `IllegalArgumentException("weekDay out of range: " + weekday)`. The new distance methods need the same guard. Without it, a weekday of 0 would feed a negative shift into `getWeeklyRepeat`, whose own comment already warns that the result is meaningless. I pull the check into a small private static helper and call it from `setWeeklyRepeat` and from the new methods. The condition becomes `weekday <= 0 || weekday > DAYS_IN_WEEK`, which rejects exactly the same values as before, and the message text stays character for character. The set and clear branches keep their exact expressions; only their nesting changes.

I leave `getWeeklyRepeat` itself unguarded. Adding a throw there would change what existing callers get for out-of-range input, and the task does not ask for that. The new methods only call it with candidates they compute themselves, which always lie in 1..7.

I introduce two private constants: `DAYS_IN_WEEK` as 7 and `ALL_DAYS_MASK` as `(1 << DAYS_IN_WEEK) - 1`, which is 127. The mask constant matters because `repeatMask` is a public int that anyone can assign. It is also persisted straight into the inactivity alarm table, so stray bits above bit 6 are possible in principle. `getRepeatDayCount` uses `Integer.bitCount(repeatMask & ALL_DAYS_MASK)` so such bits never inflate the count. `getRepeatDays` sizes its array from that count and fills it by probing weekdays 1 through 7, so the two can never disagree. I leave `isEveryDayRepeat` and the other exact-match checks comparing against their literals, since they define "exact match" semantics of their own.

The core method is `getDaysUntilNextRepeat(int weekday, boolean includeWeekday)`. After the range check, it returns -1 when no day bit is set. It then walks offsets from 0 (or 1 when the start day should not count) up to and including 7. For each offset it maps back into 1..7 with `(weekday - 1 + offset) % DAYS_IN_WEEK + 1` and returns the first offset whose day repeats. Going up to 7 rather than 6 is deliberate. When the start day is excluded and it is the only day set, the correct answer is a full week, 7, not "never". When the start day is included and some bit is set, the loop always finds an answer by offset 6, so the trailing -1 is unreachable. I still return -1 there, with a comment, to satisfy the compiler.

I considered using `isOneShotAlarm()` for the "nothing set" test. But that compares the whole int against 0, so a mask holding only a stray bit 7 would slip past and then fall through the loop. Testing `repeatMask & ALL_DAYS_MASK` keeps the early exit consistent with the count. For every mask a normal caller produces, the two tests agree.

`getNextRepeatDay` is a thin wrapper. It asks for the distance and, if that is not negative, maps it back with the same modular formula; otherwise it returns -1. The Calendar overload reads `Calendar.DAY_OF_WEEK`, which Calendar defines as 1..7 with Sunday as 1. That matches the bit layout documented at the top of the class, so no translation is needed. It needs a `java.util.Calendar` import, which I add beside the android imports.

The factory `fromWeekdays(int... weekdays)` starts from an empty set and calls `setWeeklyRepeat(weekday, true)` for each entry. Out-of-range values therefore fail with the same exception and message as they do today. I make it a static method rather than a varargs constructor. A varargs constructor would sit next to the existing `Repeatable(int repeat)`, and `new Repeatable(5)` would quietly mean "mask 5" while looking like "Thursday". Keeping the constructor untouched means the weekday fragment's `new Repeatable(repeat.repeatMask)` still builds exactly what it builds now.

Here are two examples with their values. For the weekdays mask 62, starting from Saturday (7) and excluding it: offset 1 gives candidate 1, Sunday, whose bit 0 is clear; offset 2 gives candidate 2, Monday, whose bit 1 is set. The distance is 2, and `getNextRepeatDay` gives (6 + 2) % 7 + 1 = 2, Monday. From Friday (6) with the start day included, offset 0 hits bit 5 immediately and the answer is 0. For the weekend mask 65, `getRepeatDayCount` is 2 and `getRepeatDays` is {1, 7}. From Sunday excluding it, the distance is 6 and lands on Saturday. Under the present code none of these questions can be asked of the object at all; callers would have to rebuild the answers from `getWeeklyRepeat` calls.

Nothing else in the class changes behaviour: equality, hashing, `toString` and the Parcelable format all still rest on `repeatMask` alone. The stored value written to the alarm table is untouched, and so is the single int in the parcel. I also update the class comment so that it says the set can report its days and the next repeat.

A test should pin down several things. The wrap-around case from Saturday to Monday for mask 62. The full-week answer of 7 when the only set day is the excluded start day. The 0 answer when the start day is included and set. The -1 answer for mask 0. It should also check that a mask with a bit above 6 but no day bits still reports zero days, an empty array and -1. Finally, it should confirm that `setWeeklyRepeat(0, true)`, `setWeeklyRepeat(8, true)` and `fromWeekdays(8)` all throw `IllegalArgumentException` with the unchanged message, and that the Calendar overload agrees with the int version for every day of the week.

@@ -3,8 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 /**
  * Set of weekly repeat days stored as a 7-bit mask whose bit n is Calendar day n+1.
+ * Besides per-day access it can list its days and tell how far away the next repeating day is.
  */
 public class Repeatable implements Parcelable {
 
@@ -20,11 +23,28 @@
     // If a bit is set to 1, it represents the day set in the list above
     public int repeatMask = 0;
 
+    private static final int DAYS_IN_WEEK = 7;
+
+    // Only the low DAYS_IN_WEEK bits describe days; anything above is ignored by the schedule queries.
+    private static final int ALL_DAYS_MASK = (1 << DAYS_IN_WEEK) - 1; // 0111 1111
+
     public Repeatable() {
     }
 
     public Repeatable(int repeat) {
         repeatMask = repeat;
+    }
+
+    /**
+     * @param weekdays 1-based days of week, each in [1..7] (as in java.util.Calendar)
+     * @return a Repeatable repeating on exactly the given days
+     */
+    public static Repeatable fromWeekdays(int... weekdays) {
+        Repeatable repeatable = new Repeatable();
+        for (int weekday : weekdays) {
+            repeatable.setWeeklyRepeat(weekday, true);
+        }
+        return repeatable;
     }
 
     public final void setRepeat(Repeatable repeatable) {
@@ -67,19 +87,23 @@
     }
 
     /**
+     * @return the number of week days on which the alarm repeats, 0 if no day is set
+     */
+    public final int getRepeatDayCount() {
+        return Integer.bitCount(repeatMask & ALL_DAYS_MASK);
+    }
+
+    /**
      * @param weekday      1-based day of week, [1..7] (as in java.util.Calendar)
      * @param weeklyRepeat the intended weekly repeat value
      */
     public final void setWeeklyRepeat(int weekday, boolean weeklyRepeat) {
         // Only 1..7 is accepted; Calendar.MONDAY (2) sets bit 1, i.e. mask | 2.
-        if (weekday > 0 && weekday <= 7) {
-            if (weeklyRepeat) {
-                repeatMask = repeatMask | 1 << (weekday - 1);
-            } else {
-                repeatMask = repeatMask & ~(1 << (weekday - 1));
-            }
+        checkWeekday(weekday);
+        if (weeklyRepeat) {
+            repeatMask = repeatMask | 1 << (weekday - 1);
         } else {
-            throw new IllegalArgumentException("weekDay out of range: " + weekday);
+            repeatMask = repeatMask & ~(1 << (weekday - 1));
         }
     }
 
@@ -91,6 +115,68 @@
         // Does not check its range; weekday 0 or below shifts by a negative amount, and Java masks
         // the shift count, so the result has no meaning.
         return (repeatMask >> (weekday - 1) & 1) > 0;
+    }
+
+    /**
+     * @return the repeating days as 1-based days of week (as in java.util.Calendar), in ascending order
+     */
+    public final int[] getRepeatDays() {
+        int[] days = new int[getRepeatDayCount()];
+        int index = 0;
+        for (int weekday = 1; weekday <= DAYS_IN_WEEK; weekday++) {
+            if (getWeeklyRepeat(weekday)) {
+                days[index++] = weekday;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * @param weekday        1-based day of week to start from, [1..7] (as in java.util.Calendar)
+     * @param includeWeekday whether the starting day itself counts as a repeating day
+     * @return days from weekday to the next repeating day, in [0..7], or -1 if no day is set
+     */
+    public final int getDaysUntilNextRepeat(int weekday, boolean includeWeekday) {
+        checkWeekday(weekday);
+        if ((repeatMask & ALL_DAYS_MASK) == 0) {
+            return -1;
+        }
+        // Going up to a full week lets an excluded start day be found again 7 days later.
+        for (int offset = includeWeekday ? 0 : 1; offset <= DAYS_IN_WEEK; offset++) {
+            int candidate = (weekday - 1 + offset) % DAYS_IN_WEEK + 1;
+            if (getWeeklyRepeat(candidate)) {
+                return offset;
+            }
+        }
+        return -1; // not reached: at least one day bit is set
+    }
+
+    /**
+     * @param from         the moment to start from; only its day of week is used
+     * @param includeToday whether the day of from itself counts as a repeating day
+     * @return days from the day of from to the next repeating day, in [0..7], or -1 if no day is set
+     */
+    public final int getDaysUntilNextRepeat(Calendar from, boolean includeToday) {
+        return getDaysUntilNextRepeat(from.get(Calendar.DAY_OF_WEEK), includeToday);
+    }
+
+    /**
+     * @param weekday        1-based day of week to start from, [1..7] (as in java.util.Calendar)
+     * @param includeWeekday whether the starting day itself counts as a repeating day
+     * @return the next repeating 1-based day of week, or -1 if no day is set
+     */
+    public final int getNextRepeatDay(int weekday, boolean includeWeekday) {
+        int days = getDaysUntilNextRepeat(weekday, includeWeekday);
+        if (days < 0) {
+            return -1;
+        }
+        return (weekday - 1 + days) % DAYS_IN_WEEK + 1;
+    }
+
+    private static void checkWeekday(int weekday) {
+        if (weekday <= 0 || weekday > DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("weekDay out of range: " + weekday);
+        }
     }
 
     @Override
